The course list can mix results from two different searches. If a reset starts while an earlier page is still loading, the earlier response still reaches the view, moves the paging offset and marks loading as finished. If a reset fails, the next page is fetched from the start but delivered as a continuation of the old list.

After a reset, only the new search may deliver courses or errors. Its first page must replace the list, even when it only succeeds on a later next-page call. Next-page calls made during a running request should be ignored.

`loadCourses` keeps one `offset`, one `more` and one `loading` for the presenter, but nothing ties a response to the search that asked for it. A call with `reset` set to true puts `offset` back to 0 and starts a new request, while an earlier request stays subscribed in `compositeDisposable`. When the earlier one completes, its success callback runs `offset += count` against the new search's offset and passes its courses to `onCoursesLoaded`.

Take a user who has 40 courses loaded and scrolls, so a request for offset 40 is running. They then type a search, which resets `offset` to 0 and starts a second request. If both requests return 20 courses, `offset` ends at 40 whichever response arrives first, although only 20 courses belong to the search. The next page is then requested from 40, so the search's courses at positions 20 to 39 are never fetched. The view has also received 20 courses of the old listing, with `reset` false, as if they continued the current list.

The shared `loading` flag adds to this. The old response sets it to false while the search request is still running, and the activity's scroll check relies on `isLoading()` to avoid overlapping loads. It can therefore start a next-page request before the search's first page has arrived. An old failure is just as misleading, because it reports an error for a listing the user has already left.

The second way to mix lists needs no overlap. A reset sets `offset` to 0 before the request is sent, and the error callback leaves it there with `more` still true. The activity probably still shows the previous courses at that point. The next scroll calls `loadCourses` with `reset` false, the request goes out with offset 0, and today the first page of the new search comes back as `onCoursesLoaded(false, …)`. The view will most likely append it under the old courses.

For the overlap I cancel the earlier request. I keep the `Disposable` of the latest course request in a field, and a reset removes it from `compositeDisposable`, which also disposes it. The alternative is to number the requests and ignore responses with an old number. That would also protect the paging state, but it leaves a useless request running and needs a check in both callbacks. Clearing the whole `compositeDisposable` would be wrong, because the category and filter requests also live there and a search must not cancel them.

Cancelling means that neither callback of the old request runs, so the cleanup they do has to happen elsewhere. Each load calls `showProgressDialog`, and each callback answers it with `dismissProgressDialog`. `cancelCourseRequest` therefore clears `loading` and dismisses the dialog itself, and the reset then shows it again for its own request. When nothing is loading the function returns at once, so an ordinary reset makes no extra call to the view.

Keeping a single request in the field only works if there is never a second one beside it. I therefore make `loadCourses` return early when `loading` is true and `reset` is false. Cancelling the running request in that case would be worse, because a next-page call arriving during a reset would throw away the reset's first page. The activity's scroll path already checks `isLoading()`, so it should notice no difference. The rule now also holds for any other caller.

For the failed reset I derive the flag given to the view from the offset. At offset 0 the requested page is the first one, so it has to replace whatever is displayed. After a reset `offset` is always 0, so a normal reset still passes true. With 40 courses loaded, a next page still passes false. After a failed reset, the next-page call requests offset 0 and now passes true instead of false. One more case changes: a next-page call after an empty first page also passes true, and replacing an empty list should do no harm.

I capture this value before the request starts, because `offset` has already grown by the time the view is called. The page size, the merge order of the parameters and the handling of full and short pages do not change. The comments on `loading` and on the reset need updating, since `loading` is now also cleared by cancellation.

Tests should hold the responses back so that their order can be controlled. One should start a page at offset 40, reset, and then complete both requests. It should expect a single `onCoursesLoaded(true, …)`, a following request at offset 20, and no error if the old request fails instead. Another should fail a reset, ask for the next page and expect offset 0 with the flag true. A third should check that a next-page call during a running load sends nothing, and that each shown dialog is dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Pages store courses. loadCourses merges query params, applied filters and sort into one map and
  * asks for PAGE_SIZE courses from offset. On success offset grows by the number of courses
- * returned, and more stays true only for a full page. A reset restarts from offset 0.
+ * returned, and more stays true only for a full page. A reset cancels a running course request and
+ * restarts from offset 0; a next page is skipped while a request is running.
  * setTabCategoryId fires two independent requests whose failures are dropped without telling the
  * view.
  */
@@ -14,6 +15,7 @@
 import data.DataManager
 import genericfilter.GenericFiltersModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import utils.AppConstants
 
@@ -35,10 +37,12 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
-     * True while a page request is running; cleared on both success and error, so the scroll
-     * listener can skip overlapping loads.
+     * True while a page request is running; cleared on success, error and cancellation, so the
+     * scroll listener and loadCourses can skip overlapping loads.
      */
     private var loading = false
+    /** The latest course request, kept so that a reset can cancel it. */
+    private var courseRequest: Disposable? = null
     private var more = true
     private var offset = 0
     private var selectedCategoryIds = ArrayList<String>()
@@ -80,12 +84,17 @@
 
     fun loadCourses(reset: Boolean, query: String?, queryParams: HashMap<String, String>,
                     appliedFilters: HashMap<String, String>, sort: String?) {
+        // The running request is about to move offset, so a next page has to wait for it.
+        if (loading && !reset) return
         // A reset restores offset 0 and more, so the first page is requested even after the last
-        // page was reached.
+        // page was reached. A request of the previous search must not deliver into the new one.
         if (reset) {
+            cancelCourseRequest()
             offset = 0
             more = true
         }
+        // Offset 0 is always a first page, also when a next page is asked for after a failed reset.
+        val replacesList = offset == 0
         loading = true
         mvpView?.showProgressDialog()
         // The map is copied, so the caller's map stays unchanged. Filters are added after query
@@ -93,27 +102,35 @@
         val params = HashMap(queryParams)
         params.putAll(appliedFilters)
         sort?.let { params["sort"] = it }
-        compositeDisposable.add(
-            dataManager.fetchStoreCourses(dataManager.getAccessToken(), query, params, offset, PAGE_SIZE)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    loading = false
-                    mvpView?.dismissProgressDialog()
-                    // Example: with offset 40, 20 courses move it to 60 and keep more true; 5
-                    // courses move it to 45 and set more false.
-                    val count = it.courseList.courses?.size ?: 0
-                    offset += count
-                    more = count == PAGE_SIZE
-                    // reset is passed on so the view knows whether to replace the list or append
-                    // to it.
-                    mvpView?.onCoursesLoaded(reset, it)
-                }, {
-                    loading = false
-                    mvpView?.dismissProgressDialog()
-                    mvpView?.onError(RetrofitException.from(it).getErrorMessage())
-                })
-        )
+        val request = dataManager
+            .fetchStoreCourses(dataManager.getAccessToken(), query, params, offset, PAGE_SIZE)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                loading = false
+                mvpView?.dismissProgressDialog()
+                // Example: with offset 40, 20 courses move it to 60 and keep more true; 5
+                // courses move it to 45 and set more false.
+                val count = it.courseList.courses?.size ?: 0
+                offset += count
+                more = count == PAGE_SIZE
+                // The view is told whether to replace the list or append to it.
+                mvpView?.onCoursesLoaded(replacesList, it)
+            }, {
+                loading = false
+                mvpView?.dismissProgressDialog()
+                mvpView?.onError(RetrofitException.from(it).getErrorMessage())
+            })
+        courseRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Cancels the running course request, if any, and does the cleanup its callbacks would do. */
+    private fun cancelCourseRequest() {
+        if (!loading) return
+        courseRequest?.let { compositeDisposable.remove(it) }
+        loading = false
+        mvpView?.dismissProgressDialog()
     }
 
     companion object {
